The command helpers read only a command's standard output. A command that writes a lot to standard error can fill that pipe and stall, and the caller then waits forever. A command that never ends has the same effect, and error text is lost without trace. Callers should be able to ask for error text after the normal output and set a time limit, getting whatever arrived before it. The MAC address lookup should accept a limit too. Existing calls must keep their signatures, ordinary results and lack of a limit, but unread error output must no longer stall them, and an interrupt while waiting must not discard the result.

The two-argument getCMDReturn starts the process, wraps pro.getInputStream() in a BufferedReader and loops on readLine until it returns null. It never touches pro.getErrorStream(). The operating system gives that second pipe a finite buffer, so a command that writes enough to it blocks in its own write. Its standard output then never reaches the end, and the loop in the calling thread waits on a process that is itself waiting.

The same loop has no way out if a command simply keeps running. readLine returns null only at the end of the stream, and pro.destroy() comes after the loop, so the one call that could stop the process is out of reach exactly when it is needed. In Swing code this matters a good deal, because a helper called on the event thread freezes the window for as long as it waits.

The third gap is quieter. Some commands report on standard error even when they succeed; java -version is a familiar example. With an empty filter, today's loop sees no lines for it and the method returns an empty string, the same answer it gives after an exception. CheckTool hands the result of getCMDReturn(cmd,str) straight to its own caller, so what the helper drops cannot be recovered further up.

getMacOnWindow repeats the pattern with ipconfig /all. It reads one line ahead, stops at the first line holding the label, closes the reader and then calls waitFor. It never reads the error stream either, and the final waitFor has no limit. ipconfig is probably well behaved, but two copies of the same process handling would mean solving the same problem twice, so I want both helpers to go through one private method.

The cheapest remedy would be ProcessBuilder with redirectErrorStream, which merges the two streams. I reject it because it changes what existing callers receive: error lines that are invisible to them now would start to pass their filters. Draining the error stream separately keeps the two-argument result limited to standard output, and a caller who wants the error text can ask for it explicitly.

For the limit, a watchdog that calls destroy while the calling thread keeps reading looks simpler, but it has a hole. When the command is a shell, destroying it may leave a child alive that still holds the output pipe, so readLine could stay blocked well past the limit. I therefore let one daemon thread read each stream, and the caller waits for those threads only as long as it has time. A thread left behind by a surviving child cannot keep the virtual machine alive.

The reader applies the filter as lines arrive, so memory use follows the matching lines and not the whole output, as it does now. A null filter in a reader means that it drains the stream and keeps nothing, which is how unwanted error output is handled. A caller that passes a null filter still gets an empty string, although the stack trace printed today for that case no longer appears.

Which streams to wait for needs care. Without error text, only the standard output reader decides when the call returns, just as its end decides it today. If I always waited for both, a command that closes its output but leaves something holding the error pipe would suddenly take longer. When error text is requested, both readers are awaited, and its lines follow the normal ones. The result keeps that fixed order, since the real interleaving of two pipes cannot be known reliably.

When the limit passes, I return the lines already collected. An exception inside the runner would become an empty string in the existing catch block and throw away useful output, which is the whole value of a limit on a command that repeats until stopped. The cost is that a cut-off result looks like a complete one, so the Javadoc has to say so. A limit of zero or less means no limit, which is what the old signatures pass on.

Take a command that prints Alpha, beta and ALPHA2, with the filter alpha. The present loop keeps the first and third lines, appends a newline to each, and the trim leaves Alpha, a newline and ALPHA2. The new reader makes the same lower-case comparison and the helper joins with the same newline, so the answer is identical. For java -version with an empty filter, the old signature still gives an empty string, while the longer one with error text switched on gives the version lines.

Now take a command that prints tick once a second and never stops. Today the call never returns. With a limit of 3000 milliseconds, the wait ends after about three seconds, the complete tick lines read by then are copied, and the process is destroyed in the finally block. Because readLine hands over whole lines, a line still waiting for its terminator is left out and no fragment appears in the result.

Interrupts deserve thought because waiting on a thread is interruptible while the present blocking read generally is not. If I let the InterruptedException escape, a call from a thread whose interrupt flag is already set would start returning an empty string. The wait therefore carries on with the remaining time and sets the flag again at the end. For getMacOnWindow this is a small difference: an interrupt during waitFor currently discards the address that was already found, and now the address survives.

Read failures have to cross from the reader threads to the caller. Each reader stores its IOException, and collecting its lines throws that exception once the thread has ended, so getCMDReturn still prints the trace and returns an empty string. Lines are collected before destroy runs, so an error caused by closing the streams ourselves cannot be mistaken for a real one. In the address lookup the label test and the fixed offset of 36 stay as they are, and the first matching line still wins; one difference is that the command's output is read to the end.

Tests should pin down four things with a small child program: filtered output through the old signature, a child that writes far more to standard error than a pipe holds and still returns, error lines following normal lines on request, and an endless child that comes back soon after its limit with its early lines. The timing check needs a generous upper bound. I keep to threads, join and nanoTime because the file's raw Vector style suggests an older language level, and the waitFor variant with a timeout would not solve the inherited pipe case anyway.

@@ -3,11 +3,14 @@
  * listener methods by event id, run commands and filter their output, build a SQL date expression,
  * replace substrings, and move an element or a selected table row. The JTable setLayerOrder
  * reorders the model's data vector through the Vector overload, then reselects the moved row. The
- * command helpers catch exceptions and return an empty string.
+ * command helpers drain error output alongside normal output and take an optional time limit. They
+ * catch exceptions and return an empty string; at the time limit they use the lines read so far.
  */
 package com.lee.tool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -72,34 +75,119 @@
 	}
 	/**
 	 * 执行命令行方法，得到返回值；
+	 * 只返回标准输出，错误输出读取后丢弃；不限制执行时间；
 	 * @param commandLine
 	 * @param filterSTR
 	 * @return
 	 */
 	public static String getCMDReturn(String commandLine, String filterSTR) {
+		return getCMDReturn(commandLine, filterSTR, false, 0);
+	}
+
+	/**
+	 * 执行命令行方法，得到返回值，可以包含错误输出，也可以限制执行时间；
+	 * 超过时间后命令被终止，返回此前已经读到的行，结果可能不完整；
+	 * 
+	 * @param commandLine
+	 * @param filterSTR
+	 *            只保留包含该字符串的行，不区分大小写
+	 * @param withError
+	 *            为true时，错误输出的行排在标准输出之后一起返回
+	 * @param timeoutMillis
+	 *            最长等待的毫秒数，小于等于0表示不限制
+	 * @return
+	 */
+	public static String getCMDReturn(String commandLine, String filterSTR,
+			boolean withError, long timeoutMillis) {
 		String resultSTR = "";
 		try {
 			System.out.println(commandLine);
-			Process pro = Runtime.getRuntime().exec(commandLine);
-			BufferedReader read = new BufferedReader(new InputStreamReader(pro
-					.getInputStream()));
-			// Reads one line ahead. Lines that contain filterSTR, ignoring case, are joined with
-			// newlines, so an empty filter keeps every line.
-			String line = read.readLine();
-			while (line != null) {
-				String next = read.readLine();
-				if (line.toLowerCase().indexOf(filterSTR.toLowerCase()) >= 0) {
-					resultSTR += line + "\n";
-				}
-				line = next;
-			}
-			read.close();
-			pro.destroy();
+			// The lines come back already filtered and are joined with newlines. An empty filter
+			// keeps every line.
+			Vector lines = runCommand(commandLine, filterSTR, withError,
+					timeoutMillis);
+			for (int k = 0; k < lines.size(); k++) {
+				resultSTR += (String) lines.elementAt(k) + "\n";
+			}
 		} catch (Exception e) {
 			resultSTR = "";
 			e.printStackTrace();
 		}
 		return resultSTR.trim();
+	}
+
+	/**
+	 * 启动命令并收集输出的行，返回前总是终止该进程；
+	 * 
+	 * @param commandLine
+	 * @param filterSTR
+	 * @param withError
+	 * @param timeoutMillis
+	 * @return
+	 * @throws IOException
+	 */
+	private static Vector runCommand(String commandLine, String filterSTR,
+			boolean withError, long timeoutMillis) throws IOException {
+		long startNanos = System.nanoTime();
+		Process pro = Runtime.getRuntime().exec(commandLine);
+		try {
+			// Both streams are always read, because a command blocks once a pipe that nobody
+			// reads is full. Unwanted error output is drained with a null filter.
+			OutputReader output = new OutputReader(pro.getInputStream(),
+					filterSTR);
+			OutputReader errors = new OutputReader(pro.getErrorStream(),
+					withError ? filterSTR : null);
+			output.start();
+			errors.start();
+
+			// Only the streams that the caller asked for decide when the call returns.
+			waitForReader(output, startNanos, timeoutMillis);
+			if (withError) {
+				waitForReader(errors, startNanos, timeoutMillis);
+			}
+
+			Vector lines = output.getLines();
+			if (withError) {
+				lines.addAll(errors.getLines());
+			}
+			return lines;
+		} finally {
+			pro.destroy();
+		}
+	}
+
+	/**
+	 * 等待读取线程结束，或者等到时间用完；
+	 * 
+	 * @param reader
+	 * @param startNanos
+	 *            命令开始的时间
+	 * @param timeoutMillis
+	 *            从开始时间算起的毫秒数，小于等于0表示不限制
+	 */
+	private static void waitForReader(Thread reader, long startNanos,
+			long timeoutMillis) {
+		boolean interrupted = false;
+		while (reader.isAlive()) {
+			// join(0) waits without a limit.
+			long leftMillis = 0;
+			if (timeoutMillis > 0) {
+				leftMillis = timeoutMillis
+						- (System.nanoTime() - startNanos) / 1000000;
+				if (leftMillis <= 0) {
+					break;
+				}
+			}
+			try {
+				reader.join(leftMillis);
+			} catch (InterruptedException e) {
+				// Keeps waiting, and hands the interrupt back to the caller afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -120,19 +208,28 @@
 	}
 
 	/**
-	 * 得到windows的mac地址；
+	 * 得到windows的mac地址，不限制执行时间；
 	 * 
 	 * @return
 	 */
 	public static String getMacOnWindow() {
+		return getMacOnWindow(0);
+	}
+
+	/**
+	 * 得到windows的mac地址，超过时间还没有读到时返回空字符串；
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待的毫秒数，小于等于0表示不限制
+	 * @return
+	 */
+	public static String getMacOnWindow(long timeoutMillis) {
 		String resultSTR = "";
 		try {
-			Process pro = Runtime.getRuntime().exec("ipconfig /all");
-			BufferedReader read = new BufferedReader(new InputStreamReader(pro
-					.getInputStream()));
-			String line = read.readLine();
-			while (line != null) {
-				String next = read.readLine();
+			Vector lines = runCommand("ipconfig /all", "Physical Address",
+					false, timeoutMillis);
+			for (int k = 0; k < lines.size(); k++) {
+				String line = (String) lines.elementAt(k);
 				// Only the first line that holds the label somewhere after its start is used. The
 				// value is taken a fixed offset after the label and trimmed.
 				if (line.indexOf("Physical Address") > 0) {
@@ -141,10 +238,7 @@
 							+ 36);
 					break;
 				}
-				line = next;
-			}
-			read.close();
-			pro.waitFor();
+			}
 		} catch (Exception e) {
 			resultSTR = "";
 		}
@@ -289,4 +383,61 @@
 			table.setRowSelectionInterval(toIndex, toIndex);
 		}
 	}
+
+	/**
+	 * 在单独的线程中读取命令的一个输出流；
+	 */
+	private static class OutputReader extends Thread {
+
+		private InputStream stream;
+
+		private String filterSTR;
+
+		private Vector lines = new Vector();
+
+		private IOException error;
+
+		/**
+		 * @param stream
+		 * @param filterSTR
+		 *            为null时只读取，不保留任何行
+		 */
+		OutputReader(InputStream stream, String filterSTR) {
+			this.stream = stream;
+			this.filterSTR = filterSTR;
+			// A child of the command can hold the pipe open after the command is destroyed, and
+			// that must not keep the program running.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader read = new BufferedReader(
+						new InputStreamReader(stream));
+				String line = read.readLine();
+				while (line != null) {
+					if (filterSTR != null
+							&& line.toLowerCase().indexOf(
+									filterSTR.toLowerCase()) >= 0) {
+						lines.addElement(line);
+					}
+					line = read.readLine();
+				}
+				read.close();
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+
+		/**
+		 * 返回到目前为止保留的行，读取失败时抛出当时的异常；
+		 */
+		Vector getLines() throws IOException {
+			if (!isAlive() && error != null) {
+				throw error;
+			}
+			// A copy, because the thread may still be adding lines after a timeout.
+			return (Vector) lines.clone();
+		}
+	}
 }
